Setting fonts for languages on font style sheets stops at the first failure. When a new language is created and one existing style sheet refuses its font, the sheets after it never get one. A new style sheet likewise loses the fonts of every language after the one that failed. If the existing sheets cannot be looked up, the new language has already been created and registered by then. One failure should cost only its own font, with the first error still reaching the caller, and a failed lookup should leave no new language behind.

Two operations keep languages and font style sheets in step. Creating a language gives every existing sheet a font for it, and initialising a new sheet gives that sheet a font for every language with a positive locale ID. Both do it with a plain loop around setLogfont, and neither loop has any handling for a call that fails. The first AAOMException leaves the loop, and everything that would have come after it is silently skipped.

What makes this worse than an ordinary aborted call is the moment at which it happens. In createLanguage the delegate has already made the language and addLanguage has already put it in the context's list before a single font is set. In initFSS the sheet exists and has its default attributes. The exception tells the caller that something went wrong, but the language or the sheet stays, with gaps whose extent depends only on iteration order.

Take three existing sheets, A, B and C, and a new language where B refuses the font with an AAOMException. Under the present lines A gets defaultFont, B throws, and C is never tried. The caller sees B's exception, and the database holds a language that two sheets know nothing about, although only one of them had a problem. With the new lines A and C both have the font and only B lacks it, while the caller still sees B's exception.

The other direction behaves the same way. Suppose the context lists languages with locale IDs 1031, 0, 1033 and 1036, and setting the font for 1033 fails. Today the new sheet gets 1031, skips 0 by rule, throws at 1033 and never reaches 1036. Afterwards it has 1031 and 1036, still skips 0, and the exception raised for 1033 comes out at the end.

There is a second gap in createLanguage. The sheets are found through use case 6613, and that runs after the language is created and registered. If the use case throws, no sheet at all has the font, and if one of its initial objects turns out not to be a font style sheet and the cast fails, the sheets after it go without the font, and yet the language is there. The lookup needs nothing from the new language, because its parameter array is empty, so nothing in these lines forces it to come second.

I therefore move the lookup ahead of the creation and do the cast there as well, so that createLanguage holds a ready array of IFontStyleSheet before it changes anything. A failure in either step then leaves no trace. I expect the use case to return the same sheets whether or not the new language exists yet, since creating a language should not create sheets, but that is an inference about the query and it deserves a check.

The reordering has a price. A sheet created by someone else between the lookup and addLanguage would be missing from the array and would not find the language in the context's list either. With the present order that particular window is closed. Calls on one context probably arrive one after the other, in which case it cannot arise there, and I consider a language left without any fonts the more likely trouble. If contexts do turn out to be shared between threads, this ordering has to be looked at again.

For the loops themselves, the smallest step would be a try and catch in each. That puts the same rule, keep going and report the first failure, in two places that can drift apart, and the variable that remembers the failure would have to be repeated too. The two loops differ only in which side varies: one sheet across many languages, or one language across many sheets. What they share is a list of sheet, language and font triples, so I model exactly that with a small private FontAssignment and let one method, assignFonts, work through the list.

Undoing the half-finished work instead would be the more thorough answer, but these lines offer nothing to build it on: there is an addLanguage on the context, and I know of no counterpart here that takes a language out again. Whether the caller wraps the whole operation in a transaction is something I would have to check. If it does, carrying on after a failure is merely harmless; if it does not, it keeps the damage to the one pair that really failed.

When several assignments fail, only the first exception is thrown. That is the same exception the caller gets today, because today the first failure ends the loop, so handling that looks at the error keeps working. The later ones are dropped. Attaching them to the first would be useful, but it would need the suppressed-exception support of newer Java versions, and I do not want to raise the language level for this. I only catch AAOMException; a runtime exception still ends the run at once, since it points to a programming error and not to a sheet that refuses a font.

The rules about which font goes where stay as they are. initFSS still skips locale IDs of 0 and below and still takes each language's own getDefaultFont. createLanguage still applies the defaultFont it was handed to every sheet and has no locale check of its own. It is tempting to unify the two while the code is open, but it would alter which fonts get stored for a locale-0 language, and that is a separate question. For this reason assignFonts knows nothing of locale IDs and leaves the selection to whoever fills the list.

One small shift comes from filling the list first: all default fonts are now read before the first one is set on the sheet. As far as I can tell getDefaultFont is a plain read, so the result is the same, and a failure while reading then happens before any font has been written. The order in which the fonts are set still follows the order of the languages or of the sheets. An empty list sets nothing and throws nothing, which matches an empty loop today.

Outside these two operations nothing moves. The object factory builds this wrapper from the object and its context, and that construction is unaffected, as are the signatures of the create methods. The comment at the head of createLanguage says that the language joins the context's list before use case 6613 runs, which becomes wrong, so it has to describe the new order. The file's summary also gains a sentence on what happens when a font cannot be set.

Tests should pin down both directions with a failure in the middle. With three sheets where the second throws, the first and third must have received the font and the exception must be the very instance the second one raised. With two failing sheets it must be the earlier one. The same goes for a new sheet with a failing language between two good ones, plus a locale-0 language that receives no setLogfont call. Finally, a use case that throws, and one that returns an object of the wrong type, must both leave the delegate's createLanguage and the context's addLanguage uncalled.

@@ -4,9 +4,13 @@
  * style sheets, prefixes, users and user groups, and setting the default filter, each check a
  * login-user right and throw AAOMException(2L) when it is refused. A new language is added to the
  * context's cached list and set on every existing font style sheet, and a new style sheet receives
- * the default font of each language with a positive locale ID.
+ * the default font of each language with a positive locale ID. A font that cannot be set does not
+ * keep the remaining ones from being set; the first failure is thrown after all have been tried.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.ABLOB;
 import com.quadetro.aris.common.datatypes.ALogfont;
@@ -70,11 +74,14 @@
 	private void initFSS(AFontStyleSheet fss) throws AAOMException {
 		fss.createDefaultAttrs();	
 		
+		// The fonts are gathered first and set together, so that a language whose font cannot be
+		// set does not cost the languages after it theirs.
+		List<FontAssignment> fonts = new ArrayList<FontAssignment>();
 		for (ILanguage lang : getContext().getLanguages()) {
 			if (lang.getLocaleID() <= 0) continue;
-			ALogfont font = lang.getDefaultFont();
-			fss.setLogfont(lang, font);
-		}
+			fonts.add(new FontAssignment(fss, lang, lang.getDefaultFont()));
+		}
+		assignFonts(fonts);
 	
 	}
 	/* (non-Javadoc)
@@ -104,9 +111,10 @@
 		ILanguage toDuplicate)
 		throws AAOMException {
 
-		// No rights check is made here. The wrapped language joins the context's list before use
-		// case 6613 runs, and every initial object of that use case is cast to a font style sheet
-		// and given defaultFont for the new language.
+		// No rights check is made here. The existing style sheets are looked up before the language
+		// is created, so a failing lookup leaves no language behind. The wrapped language then joins
+		// the context's list, and every sheet found is given defaultFont for it.
+		IFontStyleSheet[] sheets = loadFontStyleSheets();
 		ILanguage lang =
 			(ILanguage) AContextHelper.createFilteredWrapper(
 				getContext(),
@@ -118,129 +126,182 @@
 		getContext().addLanguage(lang);
 
 		// all FontStyleSheets must know about the new language
+		List<FontAssignment> fonts = new ArrayList<FontAssignment>(sheets.length);
+		for (IFontStyleSheet fss : sheets) {
+			fonts.add(new FontAssignment(fss, lang, defaultFont));
+		}
+		assignFonts(fonts);
+		return (lang);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createPrefix(java.lang.String)
+	 */
+	public IPrefix createPrefix(String name) throws AAOMException {
+		// Creating prefixes needs the prefix-admin right rather than the user-admin right used for
+		// users and the filter.
+		if (!getContext().canAdminPrefixes()) {
+			throw (new AAOMException(2L));
+		}
+		return (
+			(IPrefix) AContextHelper.createFilteredWrapper(
+				getContext(),
+				getMyDelegate().createPrefix(name)));
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createTextDef()
+	 */
+	public ITextDef createTextDef() {
+		ATextDef td =
+			(ATextDef) AContextHelper.createFilteredWrapper(
+				getContext(),
+				getMyDelegate().createTextDef());
+		td.createDefaultAttrs();
+		return (td);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createUser()
+	 */
+	public IUser createUser() throws AAOMException {
+		if (!getContext().canAdminUser()) {
+			throw (new AAOMException(2L));
+		}
+		// The cast relies on the wrapper for a created user being an AUser, so that
+		// createDefaultAttrs can be called before it is returned.
+		AUser u =
+			(AUser) AContextHelper.createFilteredWrapper(
+				getContext(),
+				getMyDelegate().createUser());
+		u.createDefaultAttrs();
+		return (u);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createUserGroup()
+	 */
+	public IUserGroup createUserGroup() throws AAOMException {
+		if (!getContext().canAdminUser()) {
+			throw (new AAOMException(2L));
+		}
+		AUserGroup ug =
+			(AUserGroup) AContextHelper.createFilteredWrapper(
+				getContext(),
+				getMyDelegate().createUserGroup());
+		ug.createDefaultAttrs();
+		return (ug);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#getDefaultFilter()
+	 */
+	public IGUID getDefaultFilter() {
+		return (getMyDelegate().getDefaultFilter());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#getIDNum()
+	 */
+	public int getIDNum() {
+		return (getMyDelegate().getIDNum());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#isAutoID()
+	 */
+	public boolean isAutoID() {
+		return (getMyDelegate().isAutoID());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setAutoID(boolean)
+	 */
+	public void setAutoID(boolean autoID) throws AAOMException {
+		// The auto-ID flag and the ID number are passed through without any rights check.
+		getMyDelegate().setAutoID(autoID);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setDefaultFiler(com.quadetro.aris.common.datatypes.IGUID)
+	 */
+	public void setDefaultFiler(IGUID filter) throws AAOMException {
+		// Changing the default filter needs the user-admin right, while reading it is
+		// unrestricted.
+		if (!getContext().canAdminUser()) {
+			throw (new AAOMException(2L));
+		}
+		getMyDelegate().setDefaultFiler(filter);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setIDNum(int)
+	 */
+	public void setIDNum(int idNum) throws AAOMException {
+		getMyDelegate().setIDNum(idNum);
+	}
+	
+	/**
+	 * Casts the wrapped object back to IArisRoot for the root-specific calls.
+	 */
+	private IArisRoot getMyDelegate() {
+		return ((IArisRoot) getDelegate());
+	}
+
+	/**
+	 * Returns the existing font style sheets, which are the initial objects of use case 6613.
+	 */
+	private IFontStyleSheet[] loadFontStyleSheets() throws AAOMException {
 		IUseCaseResult res =
 			getContext().execUseCase(
 				6613,
 				new AUCParam[0],
 				null);
-		IArisObject[] fssArr = res.getInitialObjects();
-		for (IArisObject fss : fssArr) {
-			((IFontStyleSheet)fss).setLogfont(lang, defaultFont);
-		}
-		return (lang);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createPrefix(java.lang.String)
-	 */
-	public IPrefix createPrefix(String name) throws AAOMException {
-		// Creating prefixes needs the prefix-admin right rather than the user-admin right used for
-		// users and the filter.
-		if (!getContext().canAdminPrefixes()) {
-			throw (new AAOMException(2L));
-		}
-		return (
-			(IPrefix) AContextHelper.createFilteredWrapper(
-				getContext(),
-				getMyDelegate().createPrefix(name)));
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createTextDef()
-	 */
-	public ITextDef createTextDef() {
-		ATextDef td =
-			(ATextDef) AContextHelper.createFilteredWrapper(
-				getContext(),
-				getMyDelegate().createTextDef());
-		td.createDefaultAttrs();
-		return (td);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createUser()
-	 */
-	public IUser createUser() throws AAOMException {
-		if (!getContext().canAdminUser()) {
-			throw (new AAOMException(2L));
-		}
-		// The cast relies on the wrapper for a created user being an AUser, so that
-		// createDefaultAttrs can be called before it is returned.
-		AUser u =
-			(AUser) AContextHelper.createFilteredWrapper(
-				getContext(),
-				getMyDelegate().createUser());
-		u.createDefaultAttrs();
-		return (u);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#createUserGroup()
-	 */
-	public IUserGroup createUserGroup() throws AAOMException {
-		if (!getContext().canAdminUser()) {
-			throw (new AAOMException(2L));
-		}
-		AUserGroup ug =
-			(AUserGroup) AContextHelper.createFilteredWrapper(
-				getContext(),
-				getMyDelegate().createUserGroup());
-		ug.createDefaultAttrs();
-		return (ug);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#getDefaultFilter()
-	 */
-	public IGUID getDefaultFilter() {
-		return (getMyDelegate().getDefaultFilter());
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#getIDNum()
-	 */
-	public int getIDNum() {
-		return (getMyDelegate().getIDNum());
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#isAutoID()
-	 */
-	public boolean isAutoID() {
-		return (getMyDelegate().isAutoID());
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setAutoID(boolean)
-	 */
-	public void setAutoID(boolean autoID) throws AAOMException {
-		// The auto-ID flag and the ID number are passed through without any rights check.
-		getMyDelegate().setAutoID(autoID);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setDefaultFiler(com.quadetro.aris.common.datatypes.IGUID)
-	 */
-	public void setDefaultFiler(IGUID filter) throws AAOMException {
-		// Changing the default filter needs the user-admin right, while reading it is
-		// unrestricted.
-		if (!getContext().canAdminUser()) {
-			throw (new AAOMException(2L));
-		}
-		getMyDelegate().setDefaultFiler(filter);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.server.arisom.aris.IArisRoot#setIDNum(int)
-	 */
-	public void setIDNum(int idNum) throws AAOMException {
-		getMyDelegate().setIDNum(idNum);
-	}
-	
-	/**
-	 * Casts the wrapped object back to IArisRoot for the root-specific calls.
-	 */
-	private IArisRoot getMyDelegate() {
-		return ((IArisRoot) getDelegate());
+		IArisObject[] objs = res.getInitialObjects();
+		IFontStyleSheet[] sheets = new IFontStyleSheet[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			sheets[i] = (IFontStyleSheet) objs[i];
+		}
+		return (sheets);
+	}
+
+	/**
+	 * Carries out all assignments in list order. One that fails does not stop the others; the
+	 * first failure is thrown after the last assignment has been tried.
+	 */
+	private void assignFonts(List<FontAssignment> fonts) throws AAOMException {
+		AAOMException firstFailure = null;
+		for (FontAssignment font : fonts) {
+			try {
+				font.apply();
+			} catch (AAOMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw (firstFailure);
+		}
+	}
+
+	/**
+	 * The font that one style sheet is to use for one language.
+	 */
+	private static final class FontAssignment {
+
+		private final IFontStyleSheet sheet;
+		private final ILanguage language;
+		private final ALogfont font;
+
+		FontAssignment(IFontStyleSheet sheet, ILanguage language, ALogfont font) {
+			this.sheet = sheet;
+			this.language = language;
+			this.font = font;
+		}
+
+		void apply() throws AAOMException {
+			sheet.setLogfont(language, font);
+		}
 	}
 }
